Every handler in this class spells out the listener and event-time parameter types in full, with their complete package path, and the event bundle type in onPlayerEvents is written the same way. That long prefix is the same on every method, so each signature stretches far past the line and the parameters that actually differ between events are hard to pick out. The handlers should read with short type names for this shared pair. Their parameter order, types and behaviour must stay exactly as they are, so existing callers keep compiling and binding to the same methods.

The class is a flat collection of static methods with empty bodies, one per player event. All but one take the same two leading parameters: a listener of type com.applovin.exoplayer2.a.b and an event time of type com.applovin.exoplayer2.a.b.a. The exception, onPlayerEvents, takes the listener, an an player and a com.applovin.exoplayer2.a.b.b_2 bundle. Every one of these types is written out with its full package path on every method, even though the file already imports other types from the same library by simple name: ab, ac, ak, am, an, a_2 and v.

So the same roughly seventy characters of qualification open nearly every method in the class. In a file whose only content is signatures, that prefix buries what makes each handler distinct. onAudioUnderrun differs from onBandwidthEstimate only in the names of its trailing int and two longs, yet both lines begin with an identical wall of package names before those parameters appear. Reading down the file to compare signatures, which is the only reason anyone reads it, becomes slower than it should be.

The cause is simple. The listener type was never imported, so each signature spells it out. Nothing in the file needs the full form. The only question is whether the simple name clashes with anything already in scope.

I plan to import com.applovin.exoplayer2.a.b and then write the listener as b, the event time as b.a and the bundle as b.b_2. The imported simple names in the file are ab, ac, ak, am, an, a_2 and v, and none of them is b. The class declares no member or nested type called b, and no parameter anywhere is named b. Inside a parameter type, b.a resolves to the member type a of the imported b. b.b_2 resolves the same way. In alphabetical order the import belongs just ahead of com.applovin.exoplayer2.ab, because the dot in a.b sorts before the letter b in ab, so the import block stays ordered.

I considered shortening the other fully qualified types too: com.applovin.exoplayer2.c.e for the counters, c.h for decoder evaluations, h.j and h.m for load info, h.ad for track groups, j.h for track selections and m.o_2 for video size. These show up on fewer methods, and two of them share the simple name h, from c.h and from j.h. Importing one h would leave the other qualified, so the treatment would be half-done and uneven. Importing a class named h could also make the qualified h.m and h.j references read as if they pointed through that class, although they start with com and still resolve as packages. The listener and event-time pair is the real duplication, since it appears on every method but onPlayerEvents, so I keep the change to that pair and the bundle type that sits beside it.

Another option the code seems to suggest is to fold the listener and event time into one context object, or into an instance whose fields hold them. That changes the parameter lists. These are static methods that something outside the file probably calls with exactly these arguments, maybe from interface default methods that delegate here. The task is about readability, not the calling convention, so only the spelling of the types changes. Parameter names, order and the empty bodies stay as they are.

Behaviour does not change, because an import only affects how names in the source resolve. The erased signature of onAudioUnderrun is still (com.applovin.exoplayer2.a.b, com.applovin.exoplayer2.a.b.a, int, long, long) returning void, and the class file gets exactly the same descriptors it gets today. Any caller, whether it uses source or a compiled reference, binds to the same methods. Nothing is stored or sent anywhere, so no format or protocol is involved.

Here is one example. Today onAudioUnderrun opens with "com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, " and only then reaches "int value, long firstMs, long secondMs". Under the new lines it reads "b listener, b.a eventTime, int value, long firstMs, long secondMs". A call like onAudioUnderrun(l, t, 3, 20L, 40L) still selects that method and still does nothing with 3, 20 or 40.

A second example is onPlayerEvents. It now takes "com.applovin.exoplayer2.a.b listener, an player, com.applovin.exoplayer2.a.b.b_2 events" and will take "b listener, an player, b.b_2 events". The an parameter was already imported and is untouched. The javadoc above it, saying it is the only handler without an event time, stays true.

A subtle case is the remaining fully qualified references such as com.applovin.exoplayer2.c.e. Once b is a simple type name in scope, a qualified name that starts with com still resolves from the package root, because no type, field or variable named com exists in this compilation unit. The same holds for com.applovin.exoplayer2.h.m, com.applovin.exoplayer2.j.h and com.applovin.exoplayer2.m.o_2, so those stay exactly as written.

The header comment says every handler except onPlayerEvents takes the listener and an event time first, and that stays accurate. The per-method javadocs describe parameter meaning and order, not how the types are spelled, so none of them becomes false. The abstract class declaration and its one-line javadoc need no change either.

To keep the work reviewable, I touch each handler signature exactly once and group the changes by the runs of methods in the file. The runs are the audio and bandwidth handlers up to onCues, the decoder and DRM handlers up to onDroppedFrames, the playing-state, load, media and playback handlers up to onPlayerError, the player-events, position, seek and timeline handlers, the tracks and video-decoder handlers up to onVideoFormatChangedWithDecoder, and the video-frame, size and volume handlers at the end. The import is one more small change at the top. No method is added, removed, renamed or reordered.

A test for this should confirm the surface is unchanged rather than check behaviour, since none of these methods does anything. A reflection check can list every public static method, confirm the count, and confirm that each one except onPlayerEvents has com.applovin.exoplayer2.a.b as its first parameter type and com.applovin.exoplayer2.a.b.a as its second. onPlayerEvents should still take b, an and b.b_2 in that order. Calling a handful of the handlers with null or dummy arguments should return normally and throw nothing. Otherwise it is enough that the class compiles and the existing callers compile against it unchanged.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import com.applovin.exoplayer2.a.b;
 import com.applovin.exoplayer2.ab;
 import com.applovin.exoplayer2.ac;
 import com.applovin.exoplayer2.ak;
@@ -20,205 +21,205 @@
   /**
    * Audio enable and disable receive the counters object but no track type; it is not read.
    */
-  public static void onAudioDisabled(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, com.applovin.exoplayer2.c.e counters) {}
-  
-  public static void onAudioEnabled(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, com.applovin.exoplayer2.c.e counters) {}
+  public static void onAudioDisabled(b listener, b.a eventTime, com.applovin.exoplayer2.c.e counters) {}
+  
+  public static void onAudioEnabled(b listener, b.a eventTime, com.applovin.exoplayer2.c.e counters) {}
   
   /**
    * Error handlers such as this one take a plain Exception and neither rethrow nor record it.
    */
-  public static void onAudioError(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, Exception error) {}
-  
-  public static void onAudioFormatChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, v format) {}
-  
-  public static void onAudioFormatChangedWithDecoder(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, v format, com.applovin.exoplayer2.c.h evaluation) {}
+  public static void onAudioError(b listener, b.a eventTime, Exception error) {}
+  
+  public static void onAudioFormatChanged(b listener, b.a eventTime, v format) {}
+  
+  public static void onAudioFormatChangedWithDecoder(b listener, b.a eventTime, v format, com.applovin.exoplayer2.c.h evaluation) {}
   
   /**
    * The session id arrives as an int and is not kept.
    */
-  public static void onAudioSessionIdChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, int value) {}
+  public static void onAudioSessionIdChanged(b listener, b.a eventTime, int value) {}
   
   /**
    * Accepts an int and two millisecond longs for the underrun; none is read.
    */
-  public static void onAudioUnderrun(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, int value, long firstMs, long secondMs) {}
-  
-  public static void onAvailableCommandsChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, an.a commands) {}
+  public static void onAudioUnderrun(b listener, b.a eventTime, int value, long firstMs, long secondMs) {}
+  
+  public static void onAvailableCommandsChanged(b listener, b.a eventTime, an.a commands) {}
   
   /**
    * Bandwidth figures arrive as one int and two longs, all unused.
    */
-  public static void onBandwidthEstimate(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, int value, long firstValue, long secondValue) {}
-  
-  public static void onCues(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, a_2 cues) {}
+  public static void onBandwidthEstimate(b listener, b.a eventTime, int value, long firstValue, long secondValue) {}
+  
+  public static void onCues(b listener, b.a eventTime, a_2 cues) {}
   
   /**
    * Takes an int track type ahead of the counters, unlike the audio-only and video-only enable and
    * disable handlers.
    */
-  public static void onDecoderDisabled(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, int trackType, com.applovin.exoplayer2.c.e counters) {}
-  
-  public static void onDecoderEnabled(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, int trackType, com.applovin.exoplayer2.c.e counters) {}
+  public static void onDecoderDisabled(b listener, b.a eventTime, int trackType, com.applovin.exoplayer2.c.e counters) {}
+  
+  public static void onDecoderEnabled(b listener, b.a eventTime, int trackType, com.applovin.exoplayer2.c.e counters) {}
   
   /**
    * The decoder name and the duration in milliseconds are accepted but not used.
    */
-  public static void onDecoderInitialized(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, String decoderName, long durationMs) {}
+  public static void onDecoderInitialized(b listener, b.a eventTime, String decoderName, long durationMs) {}
   
   /**
    * This timed variant adds a timestamp before the duration; neither long is read.
    */
-  public static void onDecoderInitializedTimed(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, String decoderName, long timestampMs, long durationMs) {}
-  
-  public static void onDecoderNameReported(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, String decoderName) {}
-  
-  public static void onDecoderReleased(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, String decoderName) {}
-  
-  public static void onDownstreamFormatChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, com.applovin.exoplayer2.h.m mediaLoad) {}
-  
-  public static void onDrmError(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, Exception error) {}
+  public static void onDecoderInitializedTimed(b listener, b.a eventTime, String decoderName, long timestampMs, long durationMs) {}
+  
+  public static void onDecoderNameReported(b listener, b.a eventTime, String decoderName) {}
+  
+  public static void onDecoderReleased(b listener, b.a eventTime, String decoderName) {}
+  
+  public static void onDownstreamFormatChanged(b listener, b.a eventTime, com.applovin.exoplayer2.h.m mediaLoad) {}
+  
+  public static void onDrmError(b listener, b.a eventTime, Exception error) {}
   
   /**
    * DRM key and session events carry only the listener and the event time.
    */
-  public static void onDrmKeysLoaded(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime) {}
-  
-  public static void onDrmKeysRemoved(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime) {}
-  
-  public static void onDrmSessionAcquired(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime) {}
-  
-  public static void onDrmSessionManagerError(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, Exception error) {}
-  
-  public static void onDrmSessionReleased(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime) {}
+  public static void onDrmKeysLoaded(b listener, b.a eventTime) {}
+  
+  public static void onDrmKeysRemoved(b listener, b.a eventTime) {}
+  
+  public static void onDrmSessionAcquired(b listener, b.a eventTime) {}
+  
+  public static void onDrmSessionManagerError(b listener, b.a eventTime, Exception error) {}
+  
+  public static void onDrmSessionReleased(b listener, b.a eventTime) {}
   
   /**
    * The dropped-frame count and the elapsed milliseconds are discarded.
    */
-  public static void onDroppedFrames(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, int count, long elapsedMs) {}
-  
-  public static void onIsPlayingChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, boolean enabled) {}
+  public static void onDroppedFrames(b listener, b.a eventTime, int count, long elapsedMs) {}
+  
+  public static void onIsPlayingChanged(b listener, b.a eventTime, boolean enabled) {}
   
   /**
    * Load events share the load-info and media-load pair; onLoadError adds the exception and a
    * canceled flag to it.
    */
-  public static void onLoadCanceled(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, com.applovin.exoplayer2.h.j loadInfo, com.applovin.exoplayer2.h.m mediaLoad) {}
-  
-  public static void onLoadCompleted(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, com.applovin.exoplayer2.h.j loadInfo, com.applovin.exoplayer2.h.m mediaLoad) {}
+  public static void onLoadCanceled(b listener, b.a eventTime, com.applovin.exoplayer2.h.j loadInfo, com.applovin.exoplayer2.h.m mediaLoad) {}
+  
+  public static void onLoadCompleted(b listener, b.a eventTime, com.applovin.exoplayer2.h.j loadInfo, com.applovin.exoplayer2.h.m mediaLoad) {}
   
   /**
    * The IOException goes no further than this call, and the canceled flag has no effect.
    */
-  public static void onLoadError(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, com.applovin.exoplayer2.h.j loadInfo, com.applovin.exoplayer2.h.m mediaLoad, IOException error, boolean canceled) {}
-  
-  public static void onLoadStarted(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, com.applovin.exoplayer2.h.j loadInfo, com.applovin.exoplayer2.h.m mediaLoad) {}
-  
-  public static void onLoadingChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, boolean enabled) {}
-  
-  public static void onMediaItemPositionUpdate(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, long value) {}
-  
-  public static void onMediaItemTransition(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, ab mediaItem, int reason) {}
-  
-  public static void onMetadataChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, am metadata) {}
-  
-  public static void onPlaybackParamsChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, ac params) {}
-  
-  public static void onPlaybackStateChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, int state) {}
-  
-  public static void onPlaybackSuppressed(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, boolean enabled) {}
-  
-  public static void onPlaybackSuppressionReasonChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, int reason) {}
-  
-  public static void onPlayerError(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, ak error) {}
+  public static void onLoadError(b listener, b.a eventTime, com.applovin.exoplayer2.h.j loadInfo, com.applovin.exoplayer2.h.m mediaLoad, IOException error, boolean canceled) {}
+  
+  public static void onLoadStarted(b listener, b.a eventTime, com.applovin.exoplayer2.h.j loadInfo, com.applovin.exoplayer2.h.m mediaLoad) {}
+  
+  public static void onLoadingChanged(b listener, b.a eventTime, boolean enabled) {}
+  
+  public static void onMediaItemPositionUpdate(b listener, b.a eventTime, long value) {}
+  
+  public static void onMediaItemTransition(b listener, b.a eventTime, ab mediaItem, int reason) {}
+  
+  public static void onMetadataChanged(b listener, b.a eventTime, am metadata) {}
+  
+  public static void onPlaybackParamsChanged(b listener, b.a eventTime, ac params) {}
+  
+  public static void onPlaybackStateChanged(b listener, b.a eventTime, int state) {}
+  
+  public static void onPlaybackSuppressed(b listener, b.a eventTime, boolean enabled) {}
+  
+  public static void onPlaybackSuppressionReasonChanged(b listener, b.a eventTime, int reason) {}
+  
+  public static void onPlayerError(b listener, b.a eventTime, ak error) {}
   
   /**
    * The only handler without an event time: it receives the player and the events bundle instead.
    */
-  public static void onPlayerEvents(com.applovin.exoplayer2.a.b listener, an player, com.applovin.exoplayer2.a.b.b_2 events) {}
-  
-  public static void onPlayerIdle(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime) {}
-  
-  public static void onPlayerReleased(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime) {}
+  public static void onPlayerEvents(b listener, an player, b.b_2 events) {}
+  
+  public static void onPlayerIdle(b listener, b.a eventTime) {}
+  
+  public static void onPlayerReleased(b listener, b.a eventTime) {}
   
   /**
    * Combines a boolean flag and an int state in one call; neither is read.
    */
-  public static void onPlayerStateChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, boolean enabled, int state) {}
-  
-  public static void onPositionDiscontinuity(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, int reason) {}
+  public static void onPlayerStateChanged(b listener, b.a eventTime, boolean enabled, int state) {}
+  
+  public static void onPositionDiscontinuity(b listener, b.a eventTime, int reason) {}
   
   /**
    * Receives both the old and the new position beside the reason, and compares neither.
    */
-  public static void onPositionDiscontinuityDetails(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, an.e oldPosition, an.e newPosition, int reason) {}
+  public static void onPositionDiscontinuityDetails(b listener, b.a eventTime, an.e oldPosition, an.e newPosition, int reason) {}
   
   /**
    * The output is typed as Object, so any render target can be passed; the render time is in
    * milliseconds.
    */
-  public static void onRenderedFirstFrame(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, Object output, long renderTimeMs) {}
-  
-  public static void onRepeatModeChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, int mode) {}
-  
-  public static void onSeekCompleted(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime) {}
-  
-  public static void onSeekStarted(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime) {}
-  
-  public static void onShuffleModeEnabledChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, boolean enabled) {}
-  
-  public static void onSkipSilenceChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, boolean enabled) {}
-  
-  public static void onSurfaceSizeChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, int width, int height) {}
-  
-  public static void onTimelineChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, int reason) {}
-  
-  public static void onTracksChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, com.applovin.exoplayer2.h.ad trackGroups, com.applovin.exoplayer2.j.h trackSelections) {}
+  public static void onRenderedFirstFrame(b listener, b.a eventTime, Object output, long renderTimeMs) {}
+  
+  public static void onRepeatModeChanged(b listener, b.a eventTime, int mode) {}
+  
+  public static void onSeekCompleted(b listener, b.a eventTime) {}
+  
+  public static void onSeekStarted(b listener, b.a eventTime) {}
+  
+  public static void onShuffleModeEnabledChanged(b listener, b.a eventTime, boolean enabled) {}
+  
+  public static void onSkipSilenceChanged(b listener, b.a eventTime, boolean enabled) {}
+  
+  public static void onSurfaceSizeChanged(b listener, b.a eventTime, int width, int height) {}
+  
+  public static void onTimelineChanged(b listener, b.a eventTime, int reason) {}
+  
+  public static void onTracksChanged(b listener, b.a eventTime, com.applovin.exoplayer2.h.ad trackGroups, com.applovin.exoplayer2.j.h trackSelections) {}
   
   /**
    * Carries a track type plus the decoder name and duration, whereas onVideoDecoderInitialized has
    * no track type.
    */
-  public static void onVideoDecoderInit(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, int trackType, String decoderName, long durationMs) {}
-  
-  public static void onVideoDecoderInitTimed(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, String decoderName, long timestampMs, long durationMs) {}
-  
-  public static void onVideoDecoderInitialized(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, String decoderName, long durationMs) {}
-  
-  public static void onVideoDisabled(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, com.applovin.exoplayer2.c.e counters) {}
-  
-  public static void onVideoEnabled(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, com.applovin.exoplayer2.c.e counters) {}
-  
-  public static void onVideoError(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, Exception error) {}
-  
-  public static void onVideoFormatChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, v format) {}
-  
-  public static void onVideoFormatChangedWithDecoder(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, v format, com.applovin.exoplayer2.c.h evaluation) {}
+  public static void onVideoDecoderInit(b listener, b.a eventTime, int trackType, String decoderName, long durationMs) {}
+  
+  public static void onVideoDecoderInitTimed(b listener, b.a eventTime, String decoderName, long timestampMs, long durationMs) {}
+  
+  public static void onVideoDecoderInitialized(b listener, b.a eventTime, String decoderName, long durationMs) {}
+  
+  public static void onVideoDisabled(b listener, b.a eventTime, com.applovin.exoplayer2.c.e counters) {}
+  
+  public static void onVideoEnabled(b listener, b.a eventTime, com.applovin.exoplayer2.c.e counters) {}
+  
+  public static void onVideoError(b listener, b.a eventTime, Exception error) {}
+  
+  public static void onVideoFormatChanged(b listener, b.a eventTime, v format) {}
+  
+  public static void onVideoFormatChangedWithDecoder(b listener, b.a eventTime, v format, com.applovin.exoplayer2.c.h evaluation) {}
   
   /**
    * The offset is a long and the frame count an int, in that order.
    */
-  public static void onVideoFrameProcessingOffset(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, long offset, int frameCount) {}
+  public static void onVideoFrameProcessingOffset(b listener, b.a eventTime, long offset, int frameCount) {}
   
   /**
    * Takes a track type before the format, unlike onVideoFormatChanged.
    */
-  public static void onVideoInputFormat(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, int trackType, v format) {}
+  public static void onVideoInputFormat(b listener, b.a eventTime, int trackType, v format) {}
   
   /**
    * Width, height, rotation and ratio arrive as separate values, whereas onVideoSizeUpdated
    * receives a single size object.
    */
-  public static void onVideoSizeChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, int width, int height, int rotation, float ratio) {}
-  
-  public static void onVideoSizeUpdated(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, com.applovin.exoplayer2.m.o_2 videoSize) {}
+  public static void onVideoSizeChanged(b listener, b.a eventTime, int width, int height, int rotation, float ratio) {}
+  
+  public static void onVideoSizeUpdated(b listener, b.a eventTime, com.applovin.exoplayer2.m.o_2 videoSize) {}
   
   /**
    * The volume is a float and is not stored.
    */
-  public static void onVolumeChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, float volume) {}
+  public static void onVolumeChanged(b listener, b.a eventTime, float volume) {}
   
   /**
    * Pairs a boolean with an int reason; neither is read.
    */
-  public static void onVolumeStateChanged(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a eventTime, boolean enabled, int reason) {}
+  public static void onVolumeStateChanged(b listener, b.a eventTime, boolean enabled, int reason) {}
 }
